The paging counter in the base list fragment drifts away from what the list actually holds. When a pull-to-refresh fails, the list keeps all its old pages but the counter has already gone back to 1, so the next load-more fetches page 2 again and appends duplicates. When a load-more returns an empty page, the counter stays advanced, so each further load-more skips ahead and misses items that appear later. The counter subclasses read in getData should always name the last page shown, so refresh and load-more request the right page.

The fragment tracks paging with two public fields. loadTye says whether the running load is a refresh (0) or a load-more (1), and page says which page getData should fetch. initRefreshParam sets loadTye to 0 and page to 1 before a refresh. initLoadMoreParam sets loadTye to 1 and raises page by one. dealHandlerMessage then reconciles the result. On LOAD_FAIL during a load-more it already runs page-- so that a retry asks for the same page. That rollback is the right idea, but it covers only one of the ways a load can end without changing what data holds.

The first gap is a failed refresh. initRefreshParam resets page to 1 before getData runs. If the fetch fails, the LOAD_FAIL branch for loadTye == 0 only calls endRefreshing. data is untouched and still holds every page loaded so far, but page is now 1. Take a list that shows pages 1 to 3 with page at 3. The user pulls to refresh, page becomes 1, and the request fails. The list still shows three pages. The next load-more raises page to 2 and appends page 2 a second time, so the list ends up with duplicates.

The second gap is an empty load-more page. The LOAD_SUCCESS branch for loadTye == 1 with an empty loadData switches the footer to "没有更多数据" and hides the image, but it leaves page advanced. With pages 1 to 3 shown, a load-more asks for 4, gets nothing, and page stays 4 while data still ends at page 3. The next load-more asks for 5. If items later arrive on page 4, they are never fetched. Each further attempt walks page further past the end.

Both cases break the same rule: once a load has settled, page should name the last page that data holds. For an empty page the fix mirrors the existing failure rollback, a page-- next to the "no more data" handling. For a failed refresh a decrement does not work, because the old value is gone once initRefreshParam writes 1. So I will record page in a private field inside initRefreshParam before resetting it, and restore it in the LOAD_FAIL branch when loadTye is 0. I keep the snapshot in initRefreshParam rather than in onBGARefreshLayoutBeginRefreshing because initRefreshParam is protected, and a subclass that calls it itself should get the same behaviour. I considered delaying the reset of page until a refresh succeeds, but subclasses read page inside getData to build their request, so page has to be 1 while the refresh is running.

Edge cases. On the very first refresh page is 1, so the snapshot is 1, and a failure leaves page at 1 with an empty list, the same as today. A successful refresh keeps page at 1, because the restore happens only on LOAD_FAIL. After an empty page the footer still shows "没有更多数据". The next load-more already resets the footer text and image at its start, raises page back to the same number and asks for that page again, which is what a user pulling up again expects. If a refresh starts while a load-more is still running, the snapshot takes the already raised value. The refresh layout probably does not run both at once, so I will not add handling for it.

All of the page bookkeeping stays inside the existing check for non-null mViewRefresh and defineBAGRefreshWithLoadView. That is consistent with the current page-- on failure. Without a refresh layout the delegate is never registered, so neither initRefreshParam nor initLoadMoreParam runs from the layout in that case.

The comment on loadTye and page says page "rises by one for each load-more", and that stops being true, so I will reword it to state the rule. I will also extend the comment above the empty-page branch and document the new field. No public names change. The one difference a caller sees is the value of page after a failed refresh or an empty load-more, which is the point of the change. The subclass that calls initView and startRefresh and sends LOAD_SUCCESS or LOAD_FAIL from getData needs no change.

A test should drive the fragment through two successful load-mores, then a refresh that sends LOAD_FAIL, and assert page is 3, not 1. A following load-more should then request 4. A second test should send LOAD_SUCCESS with an empty loadData during a load-more from page 3. It should assert that page reads 3 afterwards and that the next load-more requests 4 again, not 5. A third test should check that a successful refresh still leaves page at 1.

@@ -40,10 +40,16 @@
     private boolean isLoadingMore;
     /**
      * 0 means a pull-to-refresh that replaces data, and 1 means load-more that appends to it. page
-     * starts at 1 and rises by one for each load-more.
+     * starts at 1 and, once a load has settled, names the last page held in data: it rises by one
+     * when a load-more starts and falls back when that load-more fails or returns nothing.
      */
     public int loadTye = 0;
     public int page = 1;
+    /**
+     * The page value from before the current pull-to-refresh reset it to 1, put back if the refresh
+     * fails and data keeps the pages it already held.
+     */
+    private int pageBeforeRefresh = 1;
 
     /**
      * data is the accumulated list the adapter is notified about; loadData holds only the latest
@@ -120,6 +126,10 @@
             case LOAD_FAIL:
                 if (null != mViewRefresh && null != defineBAGRefreshWithLoadView) {
                     if (loadTye == 0) {
+                        // The list keeps what it showed before, so page goes back to the last
+                        // page that list holds: with three pages shown, a failed refresh leaves
+                        // page at 3 rather than 1, and the next load-more asks for 4.
+                        page = pageBeforeRefresh;
                         mViewRefresh.endRefreshing();
                     } else {
                         mViewRefresh.endLoadingMore();
@@ -146,8 +156,11 @@
                             loadData = new ArrayList<>();
                         }
                         // An empty page is shown as the end of the data, with the loading image
-                        // hidden; a non-empty page restores the image and text before appending.
+                        // hidden, and page falls back so the next load-more asks for the same page
+                        // again instead of skipping past it; a non-empty page restores the image
+                        // and text before appending.
                         if (loadData.size() == 0) {
+                            page--;
                             if (null != defineBAGRefreshWithLoadView) {
                                 defineBAGRefreshWithLoadView.updateLoadingMoreText("没有更多数据");
                                 defineBAGRefreshWithLoadView.hideLoadingMoreImg();
@@ -203,6 +216,7 @@
     }
 
     protected void initRefreshParam() {
+        pageBeforeRefresh = page;
         loadTye = 0;
         page = 1;
     }
